The total performance screen leaves no trace of what it loads. When the first page of profit rows fails, the failure handler does nothing at all, so an empty list looks the same as an account with no rows. Paging also cannot be followed: nobody can tell which page was asked for, how many rows came back, or why load-more stopped. Please make the log tell the story of the totals and of each profit page, including failures and waiting times. Account ids and amounts must stay out of it, and the screen itself must behave as it does now.

The screen sends two requests when it opens, one for the totals and one for page 1 of the profit rows, and then one more request each time the list asks for more. Each answer comes back through a callback on the view. None of the request or callback code writes anything to the log, so whoever looks at a wrong or empty screen has only the screen to go by.

The worst gap is in initTotalPerformanceProfitFail. It acts only when mTotalPerformanceAdapter.isLoading() is true, which is the case of a failed load-more. If page 1 fails, the adapter is probably not in that state, the condition is false and the method returns without a word. The list stays empty, exactly as it would for an account whose first page has zero rows. Those two situations need different follow-up, and today this class gives no way to separate them.

The second gap is the paging counter. currentPage goes up before a request and comes back down after a failed load-more, and the success handler uses it to choose between replacing and appending. If that counter ever drifts from the page really asked for, the symptom is missing or repeated rows much later. Seeing the number at every request and every answer is what makes such a drift findable.

I want one line per event: totals requested, totals arrived, profit page requested, profit page arrived, profit page failed. Normal events go out at debug level and failures at warning level, so a filter on warnings shows only what went wrong. The platform's android.util.Log is enough for this. It brings in no new dependency, and a fixed TAG keeps the lines together.

Each answer should also say how long it took, because a failure after a few milliseconds and one after many seconds point to different causes. I keep a send time for the totals and another for the profit request, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected and could yield a negative wait. One profit timestamp should suffice, since currentPage already assumes a single outstanding profit request; overlapping requests would confuse the counter before they confused the log.

The profit request is sent from two places, initView and the load-more listener, so the timestamp and the request line belong in one small helper, logProfitRequest, which takes the reason as text. The listener currently advances the counter inside the argument list with ++ currentPage. The helper has to print the new page, so I move the increment to its own statement ahead of the helper call. The presenter still receives the same value: from page 1, both forms ask for page 2.

In the success handler I place the summary after the list has been filled. That lets it report both the size of the page and the number of rows the adapter then holds, and the second figure exposes a wrong replace or append. It also keeps the first use of dataBeans.size() after setNewData or addData, where it is today, so a null list fails at the same stage as before. The summary is then completed inside the two existing branches, so the line states which way the footer decision went without testing the size a second time.

Take page 3 arriving with 7 rows on top of 20 already shown. Under the present lines the rows are appended, 7 is below 10, loadMoreEnd(true) runs, and the log is silent. Under the new lines the same calls happen, and if the wait was 240 ms the log reads "profit page 3 arrived after 240 ms, rows=7, rows held=27, short page, load-more ends". A page of exactly 10 rows takes the other branch and ends with "full page, more may follow".

For failures, the summary must be built before the counter is stepped back, otherwise it would name the wrong page. With currentPage at 3 and a failed load-more after 800 ms, the line is "profit page 3 failed after 800 ms during load-more, counter back at 2", and the footer is marked as before. With page 1 failing while the adapter is not loading, nothing is recorded today; the new else branch writes "profit page 1 failed after 800 ms outside load-more, rows held=0, list left as it is". I deliberately do not add an error view there, since that would change what users see.

The failure callback receives no argument, so the log cannot give the cause. Passing one through would mean changing the contract and the presenter, which is a larger job than this. The totals are similar: I handle only their arrival here, so a totals request with no matching arrival line is itself the sign that something went wrong. I also record whether the totals answer carries data, and do so before the text views are filled, because a missing data object would throw on the next statements and the line should already be written by then.

What stays out matters as much. The account id is passed to both requests, and the totals are the user's earnings, so neither belongs in a device log. Page numbers, row counts, waits and a has-data flag are enough to diagnose loading. MyPerformanceActivity opens this screen with just the class through goActivity, and nothing about that call is affected.

A test with a fake presenter and a captured log should pin a few things down. Opening the screen requests page 1 and load-more requests page 2, each with a matching line. A 7-row page and a 10-row page end their lines differently and still call loadMoreEnd(true) and loadMoreComplete() respectively. A failed load-more names the failed page and the restored counter, and a failure outside load-more yields a warning while currentPage stays put. Finally, no captured line should contain the account id or either amount.

@@ -7,6 +7,8 @@
 package com.bradebex.app.ui.mine.others;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class TotalPerformanceActivity extends BaseBindingActivity<ActivityTotalPerformanceBinding> implements TotalPerformanceContract.View {
+    /**
+     * Tag of every log line of this screen. The lines carry page numbers, row counts and waiting
+     * times, never the account id or the amounts.
+     */
+    private static final String TAG = "TotalPerformance";
+
+    /**
+     * When the totals request was sent, in SystemClock.elapsedRealtime milliseconds. Only used for
+     * the log.
+     */
+    private long totalsRequestedAt;
+    /**
+     * When the most recent profit request was sent, on the same clock. Only used for the log.
+     */
+    private long profitRequestedAt;
+
     /**
      * The 1-based page of the most recent profit request. The load-more listener, the success
      * handler and the failure handler all read it, so it must match the page last asked for.
@@ -41,7 +59,10 @@
 
         mTotalPerformancePresenter = new TotalPerformancePresenter(this);
         mTotalPerformancePresenter.setmView(this);
+        totalsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "totals requested");
         mTotalPerformancePresenter.getTotalPerformance(userId);
+        logProfitRequest("first load");
         mTotalPerformancePresenter.getTotalPerformanceProfit(userId, currentPage, pageSize);
 
         mDataBing.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,13 +80,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page counter is advanced before the request; a failed request gives it back.
-                mTotalPerformancePresenter.getTotalPerformanceProfit(userId,++ currentPage, pageSize);
+                currentPage++;
+                logProfitRequest("load more");
+                mTotalPerformancePresenter.getTotalPerformanceProfit(userId, currentPage, pageSize);
             }
         });
     }
 
     @Override
     public void initTotalPerformance(TotalPerformanceBean totalPerformanceBean) {
+        // Logged before the views are filled, so the line is there even when the data is missing.
+        Log.d(TAG, "totals arrived after " + (SystemClock.elapsedRealtime() - totalsRequestedAt)
+                + " ms, has data=" + (totalPerformanceBean.getData() != null));
         // Month total goes into total sales and getRealrarnings into income, each turned into text
         // with String.valueOf.
         mDataBing.tvTotalSales.setText(String.valueOf(totalPerformanceBean.getData().getMonthtotal()));
@@ -81,24 +107,57 @@
         }else {
             mTotalPerformanceAdapter.addData(dataBeans);
         }
+        // "rows held" is what the list has once this page is in it, so a page that was wrongly
+        // replaced or appended shows up as an odd total.
+        String summary = "profit page " + currentPage + " arrived after " + profitWaitMillis()
+                + " ms, rows=" + dataBeans.size()
+                + ", rows held=" + mTotalPerformanceAdapter.getData().size();
         // The literal 10 matches pageSize. For example, 7 rows means there is no further page, so
         // load-more ends with its end footer hidden (true).
         if(dataBeans.size() < 10){
+            Log.d(TAG, summary + ", short page, load-more ends");
             mTotalPerformanceAdapter.loadMoreEnd(true);
         }else {
+            Log.d(TAG, summary + ", full page, more may follow");
             mTotalPerformanceAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void initTotalPerformanceProfitFail() {
+        // Built before the counter is stepped back, so it names the page that failed.
+        String summary = "profit page " + currentPage + " failed after " + profitWaitMillis() + " ms";
         // Only a failed load-more is marked, so the footer offers to load that page again.
         if (mTotalPerformanceAdapter.isLoading()) {
             // For example, if the request for page 3 fails, the counter drops back to 2, and the
             // next retry's ++ asks for page 3 again.
             currentPage--;
+            Log.w(TAG, summary + " during load-more, counter back at " + currentPage);
             mTotalPerformanceAdapter.loadMoreFail();
+        } else {
+            // The list does not change here, so a failed first page looks like an account without
+            // rows. This line tells the two apart.
+            Log.w(TAG, summary + " outside load-more, rows held="
+                    + mTotalPerformanceAdapter.getData().size() + ", list left as it is");
         }
+    }
+
+    /**
+     * Logs the profit request that is about to be sent for currentPage and starts its waiting time.
+     * Call it after currentPage is set and right before the request.
+     *
+     * @param reason what caused the request, as text for the log
+     */
+    private void logProfitRequest(String reason) {
+        profitRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "profit page " + currentPage + " requested (" + reason + "), pageSize=" + pageSize);
+    }
+
+    /**
+     * Milliseconds since the most recent profit request was sent.
+     */
+    private long profitWaitMillis() {
+        return SystemClock.elapsedRealtime() - profitRequestedAt;
     }
 
     @Override
